While the album radio panel is on screen, every poll tick re-sets both time labels and reloads the play, previous and next icons, even when nothing has changed since the last tick. It also asks the player for its position and duration twice each time. This runs on the UI thread twice a second for as long as the panel lives, including when playback is standing still. A tick that brings nothing new should cost next to nothing. What the panel shows must stay the same, including after a configuration change.

The hot path here is the body of the poll, which runs every 500 ms until the owner calls destroy. Each tick formats and sets tvPosition and tvDuration, updates the seek bar, calls setImageView, refreshes isLast and isFirst, and then sets the icons on ivLast and ivNext. None of these steps asks whether the value differs from the one already displayed, so an idle panel does the same work as a busy one.

The expensive calls are the setters that do not protect themselves. ImageView.setImageResource looks the drawable up again and invalidates the view even when it receives the same id twice, and TextView.setText rebuilds its text layout and may request a layout pass for identical text. SeekBar's setMax and setProgress, and View's setVisibility, already do little when the value is unchanged, so I leave those calls in place and concentrate on the icons and labels.

For the icons I need to remember what was last set, because ImageView offers no public getter for its resource id. Three int fields, one per button, are enough. Zero is never a valid drawable id, so it works as "nothing set yet" and guarantees that the first tick still sets ivLast and ivNext. Comparing against the boolean flags instead would be a trap: they can already be false before the first tick, so a change check on them could skip the initial icons altogether.

The play icon needs more care, since setImageView deliberately leaves it alone for states outside 2, 3, 4 and 5. I start from the remembered id and override it only for the known states, so an unknown state compares equal and touches nothing, just as it does now. States 2, 4 and 5 all map to album_play, so their separate branches can collapse into one condition, and moving among those states no longer reloads the same picture.

For the labels I prefer comparing the formatted text with what the TextView already holds, rather than comparing raw positions. During playback the raw position differs on nearly every tick, so a check on the number would save nothing there. The formatted text probably only has whole-second resolution, in which case around half the playing ticks produce the same string. Comparing text also avoids choosing a sentinel number that the player might really return. The formatting itself still runs each tick, which I accept as the smaller cost.

Take a panel whose state stays at 4, with a fixed position and duration, isFirst true and isLast false. Today each tick makes three setImageResource calls and two setText calls, so ten seconds, or 20 ticks, comes to 60 icon loads and 40 text updates that all repeat the same content. With the checks in place, the first tick sets album_play, last_unclick and next_click and at most two labels, and the remaining 19 set no icon and no text. If the state then becomes 3, the next tick sets album_pause once and leaves the other two icons alone.

The position and duration are each fetched twice per tick, once for the label and once for the seek bar. Reading each into a local halves those calls, and as a side benefit the label and the bar always describe the same instant. The order of setMax before setProgress has to survive, because its comment explains that a new position would otherwise be clamped to the old maximum.

There is one thing the repeated loading gives for free today: if the host handles a configuration change without recreating the view, the next tick resolves the icons against the new resources. Remembered ids alone would lose that, since the id stays the same while the drawable behind it may differ. Overriding onConfigurationChanged to reset the three ids to zero restores it, and the following tick loads the icons again. In an unknown state the play icon is still left as it was, which also matches the present behaviour.

I considered pausing the poll while the view is hidden, which would save more in that case. However, the same tick refreshes isLast and isFirst, so stopping it could leave those flags stale when the panel comes back, and it would do nothing for the ordinary visible case. Skipping redundant updates is narrower. AudioDetailActivity sets its listener through setOnClickListener, and the public methods and the listener interface keep their signatures, so it needs no change.

A test should drive several ticks with a steady player and check that each icon is set once and the labels are not set again. It should then change the state from 4 to 3 and expect exactly one new play icon, pass an unknown state and expect none, and deliver a configuration change and expect the known icons to load once more. It is also worth pinning that the first tick sets the previous and next icons when both flags are false, since that is the case a careless change check would miss.

@@ -10,10 +10,14 @@
 package com.dortera.caishui.v3.common.view.radio;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -44,6 +48,11 @@
      */
     private CompositeDisposable mCompositeDisposable;
     private int mCurrentState;
+    /**
+     * Drawable ids last set on ivPlay, ivLast and ivNext; 0 means none yet, so the next tick sets
+     * the icon whatever it is.
+     */
+    private int mPlayIcon, mLastIcon, mNextIcon;
     /**
      * Only the poll refreshes these, so a tap in the first 500 ms still sees the false values set
      * in init and is forwarded.
@@ -85,12 +94,29 @@
     private void setImageView() {
         mCurrentState = MediaPlayerFactoryV3.getInstance().getCurrentState();
         // state 3 shows the pause icon; states 2, 4 and 5 show the play icon
-        if (mCurrentState == 4 || mCurrentState == 2) {
-            binding.ivPlay.setImageResource(R.drawable.album_play);
+        int icon = mPlayIcon;
+        if (mCurrentState == 4 || mCurrentState == 2 || mCurrentState == 5) {
+            icon = R.drawable.album_play;
         } else if (mCurrentState == 3) {
-            binding.ivPlay.setImageResource(R.drawable.album_pause);
-        } else if (mCurrentState == 5) {
-            binding.ivPlay.setImageResource(R.drawable.album_play);
+            icon = R.drawable.album_pause;
+        }
+        mPlayIcon = showIcon(binding.ivPlay, mPlayIcon, icon);
+    }
+
+    /**
+     * setImageResource reloads the drawable even for the same id, so it is called only when the id
+     * differs from the one shown. Returns the id now shown.
+     */
+    private int showIcon(ImageView view, int shown, int icon) {
+        if (icon != shown) {
+            view.setImageResource(icon);
+        }
+        return icon;
+    }
+
+    private void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -185,18 +211,20 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        binding.tvPosition.setText(VideoUtil.formatTime(MediaPlayerFactoryV3.getInstance().getCurrentPosition()));
-                        binding.tvDuration.setText(VideoUtil.formatTime(MediaPlayerFactoryV3.getInstance().getDuration()));
+                        int position = MediaPlayerFactoryV3.getInstance().getCurrentPosition();
+                        int duration = MediaPlayerFactoryV3.getInstance().getDuration();
+                        showText(binding.tvPosition, VideoUtil.formatTime(position));
+                        showText(binding.tvDuration, VideoUtil.formatTime(duration));
                         // setMax runs before setProgress so the new position is not clamped to the
                         // previous max: progress 90000 against an old max of 60000 would show as
                         // 60000.
-                        binding.seekBar.setMax(MediaPlayerFactoryV3.getInstance().getDuration());
-                        binding.seekBar.setProgress(MediaPlayerFactoryV3.getInstance().getCurrentPosition());
+                        binding.seekBar.setMax(duration);
+                        binding.seekBar.setProgress(position);
                         setImageView();
                         isLast = MediaPlayerFactoryV3.getInstance().isLast();
                         isFirst = MediaPlayerFactoryV3.getInstance().isFirst();
-                        binding.ivLast.setImageResource(isFirst ? R.drawable.last_unclick : R.drawable.last_click);
-                        binding.ivNext.setImageResource(isLast ? R.drawable.next_unclick : R.drawable.next_click);
+                        mLastIcon = showIcon(binding.ivLast, mLastIcon, isFirst ? R.drawable.last_unclick : R.drawable.last_click);
+                        mNextIcon = showIcon(binding.ivNext, mNextIcon, isLast ? R.drawable.next_unclick : R.drawable.next_click);
                         // GONE removes the album button from layout entirely, not just visually,
                         // whenever the player is not in album mode.
                         binding.ivAlbum.setVisibility(MediaPlayerFactoryV3.getInstance().isAlbum() ? View.VISIBLE : View.GONE);
@@ -207,6 +235,17 @@
 
 
     /**
+     * The same id may resolve to another drawable now, so the next tick has to load the icons again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mPlayIcon = 0;
+        mLastIcon = 0;
+        mNextIcon = 0;
+    }
+
+    /**
      * The owner calls this when the view goes away; until then the 500 ms poll keeps running and
      * keeps a reference to this view.
      */
